The tests that work with X3's form screens repeat the same plumbing. Every call that picks from a choice group first casts the current screen to Form by hand, and the Clue and About tests cast the screen, fetch an item, cast it to StringItem and read its text, over and over. The steps that play a chosen puzzle (pick it, go Back, step UP to Play, press OK) are written out twice in a row. I want the form tests to read as the user steps they stand for, with that plumbing written once. No check may be dropped or weakened.

The helper `choose(Form form, int item, int index)` takes the form as an argument. Every caller in the file passes `(Form) Phone.screen()`, which is simply the screen showing at that moment. The choice test, the options test and the restart test each spell that cast out again. That is five copies of the same expression, and none of them says anything about the test it sits in. The form is always the current screen, so the parameter only adds noise.

The same casting appears when text is read. The clue test casts the screen to `CluePrompt` and then reads three items, each as `((StringItem) clue.get(n)).getText()`. The About test casts the screen to `About` and reads every line of About.txt through `((StringItem) about.get(1 + i)).getText()`. The choice test reads the puzzle list through `(ChoiceGroup) ((Form) Phone.screen()).get(0)` in two places.

I plan three small accessors on the current screen. `form()` returns the screen cast to Form. `text(int item)` returns the text of the string item at that index. `choices(int item)` returns the choice group at that index. `choose` loses its form parameter and takes only the item and the entry index. It fetches the group through `choices` and passes `form()` to the reflective `fireItemStateListener` call, so the listener fires on the same form as before. The screen cannot change between `setSelectedIndex` and that call, so `form()` still returns the form the choice belongs to.

I could have kept the old signature and added an overload. But no caller would use the form argument, and keeping both would leave two ways to do one thing. This is a test class and nothing else calls `choose`, so changing the signature is safe.

The clue and About tests used their casts to `CluePrompt` and `About` as checks. A wrong screen would have failed there with a ClassCastException. Those casts are going away, so I replace each one with `assertTrue(Phone.screen() instanceof CluePrompt)` or `instanceof About`. That keeps the check and states it openly, and it keeps both imports in use. Reading items through `form()` assumes these screens are Forms. They call `get` and `size` just as Select does, so that is probably so. If one were not a Form, the cast in `form()` would fail at once and show it.

The second piece of duplication is in the choice test. It plays the second listed puzzle, then starts again with three puzzles and plays the third. Both times it runs the same four steps: choose entry `index` of item 0, press Back, press UP and press OK. The comment explaining why UP reaches Play, namely that Back leaves the marker on Choose, is written only once even though both runs rely on it. I want a `playPuzzle(int index)` helper for those four steps, with that comment as its documentation so it covers both uses. The steps that open Select (DOWN then OK) stay in the test, because between opening the form and playing a puzzle the test checks the list's size and titles. Folding the opening into the helper would hide where those checks happen.

Here are two calls as they run today and after the change. In the first half of the choice test, `choose((Form) Phone.screen(), 0, 1)`, Back, UP and OK leave the grid titled "1. Across (6)". Now `playPuzzle(1)` does `choose(0, 1)`, which selects entry 1 of item 0 on the same Select form, then Back, UP and OK, and the title assertion is unchanged. In the options test, `choose((Form) Phone.screen(), 1, 0)` becomes `choose(1, 0)`. It picks the first colour on the same form, and the test still expects RED for marker 2 and for pixel (10, 10).

The options test needs care because its first call, `choose((Form) Phone.screen(), 0, 2)`, is character for character the same as a line in the choice test. I change that call together with the colour-choice call and the comment between them, which sets the options case apart from the choice test. In the restart test, the call that picks colour index 5 for PINK becomes `choose(1, 5)`. The Exit and restart that follow are untouched.

Every assertion keeps its expected value. The clue test still expects "1. Across: (5)\n", " P _ _ _ _\n" and "It rings in your pocket\n" for items 0 to 2. The About test still expects the form to hold one more item than About.txt has lines, and it still checks each line plus "\n" against item 1 + i. The choice test still checks the size 2, the titles "Odds and Ends" and "In the Garden", the default title "Crossword" at index 2, and the titles "1. Across (6)" and "1. Across (3)".

I am deliberately leaving the repeated start-and-OK openings of the grid tests alone. They are two lines each, they belong to a different concern from the form screens, and folding them in would spread this change over many more tests. The `Item` import stays, because the reflective lookup still names `Item.class`. `StringItem` and `ChoiceGroup` are still used, now inside the new accessors.

@@ -46,17 +46,50 @@
 		return Phone.screen().getTitle();
 	}
 
-	/** Picks entry index of a choice group as the user does, which notifies the form. */
-	static void choose(Form form, int item, int index) throws Exception
-	{
-		ChoiceGroup choice = (ChoiceGroup) form.get(item);
+	/** The current screen, for the screens X3 builds as forms. */
+	static Form form()
+	{
+		return (Form) Phone.screen();
+	}
+
+	/** Text of the string item at index item of the current form. */
+	static String text(int item)
+	{
+		return ((StringItem) form().get(item)).getText();
+	}
+
+	/** The choice group at index item of the current form. */
+	static ChoiceGroup choices(int item)
+	{
+		return (ChoiceGroup) form().get(item);
+	}
+
+	/**
+	 * Picks entry index of a choice group of the current form as the user does, which notifies the
+	 * form.
+	 */
+	static void choose(int item, int index) throws Exception
+	{
+		ChoiceGroup choice = choices(item);
 		choice.setSelectedIndex(index, true);
 		// setSelectedIndex alone does not run the form's ItemStateListener, so the Form's
 		// non-public fireItemStateListener is called by reflection to apply the choice as a user's
 		// pick would.
 		java.lang.reflect.Method fire = Form.class.getDeclaredMethod("fireItemStateListener", Item.class);
 		fire.setAccessible(true);
-		fire.invoke(form, choice);
+		fire.invoke(form(), choice);
+	}
+
+	/**
+	 * Picks puzzle index on the open Select form and plays it: Back returns to the menu with the
+	 * marker on Choose, so UP reaches Play and OK opens its grid.
+	 */
+	static void playPuzzle(int index) throws Exception
+	{
+		choose(0, index);
+		Phone.command("Back");
+		Phone.action(Canvas.UP);
+		Phone.command("OK");
 	}
 
 	@Test
@@ -216,11 +249,11 @@
 		Phone.command("OK");
 		Phone.keys('7');
 		Phone.command("Clue");
-		CluePrompt clue = (CluePrompt) Phone.screen();
-		assertEquals("1. Across: (5)\n", ((StringItem) clue.get(0)).getText());
+		assertTrue(Phone.screen() instanceof CluePrompt);
+		assertEquals("1. Across: (5)\n", text(0));
 		// The pattern shows typed letters and an underscore for each empty cell.
-		assertEquals(" P _ _ _ _\n", ((StringItem) clue.get(1)).getText());
-		assertEquals("It rings in your pocket\n", ((StringItem) clue.get(2)).getText());
+		assertEquals(" P _ _ _ _\n", text(1));
+		assertEquals("It rings in your pocket\n", text(2));
 		Phone.command("OK");
 		assertTrue(Phone.screen() instanceof Xgrid);
 	}
@@ -231,25 +264,18 @@
 		Phone.start();
 		Phone.action(Canvas.DOWN);
 		Phone.command("OK");
-		ChoiceGroup puzzles = (ChoiceGroup) ((Form) Phone.screen()).get(0);
+		ChoiceGroup puzzles = choices(0);
 		assertEquals(2, puzzles.size());
 		assertEquals("Odds and Ends", puzzles.getString(0));
 		assertEquals("In the Garden", puzzles.getString(1));
-		choose((Form) Phone.screen(), 0, 1);
-		Phone.command("Back");
-		// Back returns to the menu with the marker on Choose, so UP reaches Play.
-		Phone.action(Canvas.UP);
-		Phone.command("OK");
+		playPuzzle(1);
 		assertEquals("1. Across (6)", title());
 		// A puzzle with no PuzzleTitleN is listed under the default title.
 		Phone.start("NumberOfPuzzles: 3", "Puzzle3: tiny.xrd");
 		Phone.action(Canvas.DOWN);
 		Phone.command("OK");
-		assertEquals("Crossword", ((ChoiceGroup) ((Form) Phone.screen()).get(0)).getString(2));
-		choose((Form) Phone.screen(), 0, 2);
-		Phone.command("Back");
-		Phone.action(Canvas.UP);
-		Phone.command("OK");
+		assertEquals("Crossword", choices(0).getString(2));
+		playPuzzle(2);
 		assertEquals("1. Across (3)", title());
 	}
 
@@ -260,10 +286,10 @@
 		Phone.action(Canvas.DOWN);
 		Phone.action(Canvas.DOWN);
 		Phone.command("OK");
-		choose((Form) Phone.screen(), 0, 2);
+		choose(0, 2);
 		// Item 1 is the colour choice: index 0 gives RED here and index 5 gives PINK in the
 		// restart test.
-		choose((Form) Phone.screen(), 1, 0);
+		choose(1, 0);
 		Phone.command("Back");
 		assertEquals(RED, Phone.marker(2));
 		Phone.action(Canvas.UP);
@@ -280,13 +306,13 @@
 		Phone.start();
 		Phone.action(Canvas.UP);
 		Phone.command("OK");
-		About about = (About) Phone.screen();
+		assertTrue(Phone.screen() instanceof About);
 		List<String> lines = Files.readAllLines(Paths.get("src/main/resources/About.txt"));
 		// One item comes before the lines of About.txt, each shown as its own StringItem ending in
 		// a newline.
-		assertEquals(1 + lines.size(), about.size());
+		assertEquals(1 + lines.size(), form().size());
 		for (int i = 0; i < lines.size(); i++)
-			assertEquals(lines.get(i) + "\n", ((StringItem) about.get(1 + i)).getText());
+			assertEquals(lines.get(i) + "\n", text(1 + i));
 	}
 
 	@Test
@@ -302,7 +328,7 @@
 		Phone.action(Canvas.UP);
 		Phone.action(Canvas.UP);
 		Phone.command("OK");
-		choose((Form) Phone.screen(), 1, 5);
+		choose(1, 5);
 		Phone.command("Back");
 		Phone.command("Exit");
 		Phone.startWithFileStores();
